A widget's size information does not survive a full hide. After hide() the next show creates a fresh content view, but that view is never measured again, so getWidthValue and getHeightValue drop to 0 and stay there. A size set through setSize is also lost on the new view, and calling setSize before the content view exists throws a NullPointerException. The wanted behaviour is that every newly created view is measured like the first one, that an explicit size is kept and applied to each view the widget attaches, and that setSize works before the first show.

The content view of a widget is created lazily. getView calls attachView(createContentView()) whenever rootView is null, and onHide sets rootView to null after removing the view from its container. So each show that follows a full hide() builds a brand new view. attachView places that view, registers layoutListener on its ViewTreeObserver only if the widget has not registered it before, and reads widthValue and heightValue from getWidth and getHeight. The comment there says these are usually 0 before the first layout pass and that LayoutChangeListener replaces them with measured sizes. Per the comment in attachView, the listener removes itself after the first global layout.

The cause of the problem is the listenerAdded flag. It makes attachView register the listener only once per widget, and its own comment says this holds even when onHide clears rootView and a new view is attached later. On the second attach, attachView still overwrites widthValue and heightValue with getWidth and getHeight of a view that has not been laid out yet. That gives 0 and 0, and no listener is left to correct them. The two halves of attachView rest on opposite assumptions. The size read assumes a listener will follow, and the flag makes sure none does.

Here is an example. A widget's inflated content lays out at 720 by 96 pixels. On the first show, attachView records 0 and 0, the first global layout replaces them, and getWidthValue returns 720. After hide() and show() the new view is attached with listenerAdded already true, so widthValue becomes 0 and remains 0 for as long as the widget lives. Anything that sizes itself from getWidthValue sees a zero width from then on.

setSize has the same weakness. It stores the values and calls applySize, which changes the layout params of the current rootView in place. When that view is thrown away on hide, the next attachView resets widthValue and heightValue from the unlaid-out view. The new view keeps whatever layout params it was inflated with, so a call like setSize(400, 200) is silently undone by a hide and show cycle. And if setSize is called before getView has ever run, rootView is null and applySize throws.

My fix treats the measurement hook and the explicit size as belonging to the widget. Neither should belong to one particular view. I replace the once-per-widget flag with a record of which view currently carries layoutListener. attachView registers the listener whenever the view it is attaching is not that one, which in practice is every new view. onHide takes the registration away again before it detaches the view.

The removal has to happen in onHide, before removeView, and not later in attachView. When a view is attached to a window, getViewTreeObserver returns the window's observer, and a listener registered then lives there. Once the view is removed, getViewTreeObserver hands back a separate floating observer, so removing the listener through it would leave the registration on the window. That stale entry would fire on a later layout and write sizes that belong to nobody. The same single listener object is reused, so leaving it on the old window observer while adding it to the new view could also dispatch it twice. Removing a listener that has already removed itself is harmless. I also check isAlive so that a dead observer cannot throw.

I considered simply deleting the flag and registering on every attach. That fixes the zero sizes but keeps the stale-registration problem when a view is hidden before its first layout. It also double-registers if a subclass calls attachView twice with the same view. Tracking the carrying view handles both cases with one comparison.

For the explicit size, I keep a boolean that setSize sets. When it is set, attachView applies the stored size to the newly attached view instead of reading the size back. setSize then applies the size immediately only when a rootView exists. Otherwise it just records the values, and the first attachView applies them. This removes the NullPointerException without adding a generic guard, because the early call now has a defined meaning: the size waits for the view.

Applying the size at attach time brings a case the old code never met. When there is no parentView, attachView does not place the view anywhere, since the parent widget's root receives it later (ShowRunnable adds it there, according to the onHide comment). A view that came from inflateLayout already carries layout params, because the throwaway LinearLayout supplies them. A view a subclass builds by hand may have none. So applySize creates plain ViewGroup.LayoutParams when getLayoutParams returns null, and otherwise changes the existing params in place as before. addView keeps a child's own params, so the size survives placement. I update the applySize comment to match. Where params already exist, its behaviour is unchanged.

Now the earlier example under the new code. After hide() and show(), attachView sees a new view that does not carry the listener, registers it, and records 0 and 0. The first layout of the new view then sets widthValue back to 720. With setSize(400, 200) called before the first show, attachView finds the flag set and calls applySize. The new view's params become 400 by 200, and getWidthValue returns 400 right away instead of 0. The same happens after every later hide and show.

There are edge cases. When attachView adopts parentView itself because createContentView returned null, onHide still removes parentView from itself as before. It also drops the listener from parentView and forgets it, so the next attach registers it again and the container is measured afresh. hideWithoutCallback never reaches onHide, so the view, its registration and rootView all stay as they are, which matches its documented behaviour. LayoutChangeListener probably writes measured sizes into widthValue and heightValue even after setSize. If the parent clamps the requested size, the clamped value is what the next view receives. That is consistent with what getWidthValue reports, and I leave it alone.

onHide now calls getView once into a local and uses it for both the listener cleanup and the removal. The old code called getView in each branch, and since rootView is set at that point, both return the same view. The RuntimeException for a missing parent widget still comes first, so its order and text stay the same. The comments on the fields, on onHide and in attachView are rewritten wherever they described the once-per-widget registration or the size always being read back.

A test should show a widget with a parent, hide it fully, show it again, and assert that the second content view carries a global layout listener. After a layout pass, getWidthValue should no longer be 0. A second test should call setSize before the first getView without an exception, then check that the attached view's layout params hold those values and that they are applied again after a hide and show cycle. A third test should hide a widget before its first layout and confirm that the listener no longer updates sizes from the detached view.

@@ -54,10 +54,11 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Makes attachView register the layout listener only once per widget, even when onHide clears
-     * rootView and a new view is attached later.
-     */
-    private boolean listenerAdded = false;
+     * The view that currently carries layoutListener. attachView registers the listener on every
+     * newly attached view, and onHide takes it off again before that view is detached, so a view
+     * created after a full hide is measured just like the first one.
+     */
+    private ViewGroup measuredView;
 
     public Widget(Context context, Widget parent, ViewGroup view) {
         parentWidget = parent;
@@ -104,15 +105,23 @@
             }
         }
         // The listener removes itself after the first global layout; see LayoutChangeListener.
-        if (!listenerAdded) {
+        // It goes onto every newly attached view, so a view created again after onHide is measured
+        // as well instead of keeping the zero size read below.
+        if (measuredView != rootView) {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            listenerAdded = true;
-        }
-
-        // Before the first layout pass these are usually 0, and LayoutChangeListener replaces them
-        // with measured sizes.
-        widthValue = rootView.getWidth();
-        heightValue = rootView.getHeight();
+            measuredView = rootView;
+        }
+
+        if (sizeSet) {
+            // A size given through setSize belongs to the widget, not to one view, so each new
+            // view gets it; widthValue and heightValue keep the requested values.
+            applySize();
+        } else {
+            // Before the first layout pass these are usually 0, and LayoutChangeListener replaces
+            // them with measured sizes.
+            widthValue = rootView.getWidth();
+            heightValue = rootView.getHeight();
+        }
         return rootView;
     }
 
@@ -287,18 +296,29 @@
 
     /**
      * Needs a parent widget even when parentView is set. Clearing rootView makes the next
-     * getView() inflate a new view into the same container.
+     * getView() inflate a new view into the same container, and attachView then registers the
+     * layout listener on that new view.
      */
     protected void onHide() {
         if (parentWidget == null) {
             throw new RuntimeException("this widget has no parent widget!");
         }
+        ViewGroup view = getView();
+        // A listener that has not fired yet is taken off while the view is still attached: after
+        // removeView, getViewTreeObserver() no longer reaches the observer it was registered with.
+        if (measuredView == view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            measuredView = null;
+        }
         // The view is removed from wherever it was placed: the container if one was given,
         // otherwise the parent widget's root, where ShowRunnable adds it.
         if (null != parentView) {
-            parentView.removeView(getView());
+            parentView.removeView(view);
         } else {
-            parentWidget.getView().removeView(getView());
+            parentWidget.getView().removeView(view);
         }
         rootView = null;
     }
@@ -320,10 +340,16 @@
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutChangeListener(this);
     /**
-     * Width and height in pixels, from attachView, the first global layout, or setSize.
+     * Width and height in pixels, from attachView, the first global layout of each attached view,
+     * or setSize.
      */
     int widthValue;
     int heightValue;
+    /**
+     * Set by setSize. From then on attachView applies widthValue and heightValue to every view it
+     * attaches instead of reading the size back from the view.
+     */
+    private boolean sizeSet = false;
 
     protected void doHide() {
         runOnUiThread2(new HideRunnable(this));
@@ -351,18 +377,28 @@
     }
 
     protected void applySize() {
-        // Requires an attached rootView that already has layout params; they are changed in place
-        // and a new layout is requested.
+        // Requires a rootView. Layout params it already has are changed in place; a view that has
+        // none yet, such as one not placed in a container, gets new ones, which addView keeps when
+        // the view is placed later. A new layout is then requested.
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-        lp.width = widthValue;
-        lp.height = heightValue;
+        if (lp == null) {
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(widthValue, heightValue));
+        } else {
+            lp.width = widthValue;
+            lp.height = heightValue;
+        }
         rootView.requestLayout();
     }
 
     public void setSize(int width, int height) {
         widthValue = width;
         heightValue = height;
-        applySize();
+        sizeSet = true;
+        // Without a view yet the size is only recorded; attachView applies it once the view
+        // exists, and again to every view created after a full hide.
+        if (rootView != null) {
+            applySize();
+        }
     }
 
     public boolean isVisibleNow() {
